Deep inside nested cloud folders, the only way back to the top-level folder list is pressing back once per level. Five folders down, that is five presses, and each one redraws an intermediate page the user did not want. The breadcrumb above the pages already shows where the user is, but tapping it does nothing. Tapping the breadcrumb should return straight to the root folder page in one step, and leave the page stack and the breadcrumb exactly as repeated back presses would. Tapping it while already on the root page should do nothing, and in particular must not close the screen.

Today the activity keeps three parallel records of where the user is. The FragmentManager back stack gets one entry per page. The root page is pushed as "0", and every subfolder page is pushed under the name `String.valueOf(fragmentStack.size() - 1)`, which is its index. `fragmentStack` holds the page objects root first, and `pathSegments` holds one "name>" string per opened subfolder. `jump2newFragment` grows all three together, and `onBackPressed` lets `super.onBackPressed()` pop one transaction and then trims the two lists by one entry each. Going up several levels can only happen through `onBackPressed`, one level per call.

The `pathView` TextView shows the breadcrumb, and nothing is attached to it. It is the natural place for a "go home" action, because it already describes the path the user would collapse. It sits outside the fragment container, so it stays on screen whatever page is showing. A user ten folders deep has no shortcut, and the cost grows linearly with depth.

The back-stack entries were named after their indexes from the start, and the field comment on `fragmentStack` states that the index is the entry name. That naming is what makes a multi-level return cheap. `fragmentManager.popBackStackImmediate(String.valueOf(level), 0)` pops every transaction above the entry named `level` and keeps that entry itself, because the flags value is 0 and not `POP_BACK_STACK_INCLUSIVE`. Each popped transaction is reversed. The one that added page `level + 1` had also hidden page `level`, so reversing it shows page `level` again in its old state, the same way a single back press shows the page beneath. I want the immediate variant rather than `popBackStack`. The plain call is asynchronous, and I update `fragmentStack`, `currentFragment` and the breadcrumb right after, so the fragment state must already match by then.

I considered calling `onBackPressed()` in a loop until `fragmentStack.size()` reaches 1. The code suggests that route, and `CaiYunFileFragment` already calls `act.onBackPressed()` on the activity. It is worse in two ways. It commits and redraws every intermediate page. It also leans on the `size() == 1` branch, and there `finish()` runs after `super.onBackPressed()` has already popped the root entry, so one loop iteration too many closes the screen. Popping by name has neither problem and runs in a single step.

So I give the activity a public `backToLevel(int level)`. The level is an index into `fragmentStack`, with 0 as the root. I make it general rather than a root-only method because the index-named entries support any level at no extra cost. A later breadcrumb that jumps to a middle segment could reuse it. For now the only caller is the click listener set on `pathView` in `onCreate`, which passes 0.

The method first rejects levels that cannot mean "go up". A negative level is meaningless. A level equal to or above `fragmentStack.size() - 1` is the current page or beyond it. In both cases it returns without touching anything. This is how a tap at the root becomes a no-op, because there `size() - 1` is 0 and `0 >= 0` holds. That matters because the root is itself back-stack entry "0", and I never want this path to pop it or to finish the activity. If `popBackStackImmediate` returns false, meaning no entry with that name exists, I also return early, so the two lists never drift away from the fragment state.

After a successful pop, I trim `fragmentStack` and `pathSegments` together in one loop while `fragmentStack.size() > level + 1`. The field comment guarantees `pathSegments` is always one shorter than `fragmentStack`. So when the loop stops, `pathSegments` has exactly `level` entries, and `removeLast` on it never hits an empty list. Then `currentFragment` becomes `fragmentStack.getLast()`, which matches what `onBackPressed` does, so a later `jump2newFragment` hides the right page.

The breadcrumb has to be rebuilt after this third kind of change too. Today the building code exists twice, once in `jump2newFragment` and once in `onBackPressed`. A third copy would triple the chance that the rules drift apart. I move it into one private `refreshPathView()`, which both existing places and the new method call. The rule stays as it was: up to four segments are joined in full. Beyond that, the first segment is kept, then the second with its '>' characters replaced by "...", then the last two, and the final character is dropped. I also fold the empty case into the helper, so an empty `pathSegments` sets the text to "". Before, only `onBackPressed` handled that case. `jump2newFragment` never reaches it, because it adds a segment before rebuilding. Returning early on the empty list also keeps `deleteCharAt(pathBuilder.length() - 1)` from running on an empty builder, which would throw.

For the existing paths the visible output is unchanged. In `jump2newFragment` the list is never empty when the helper runs, so it takes the same join-and-trim branch as before. In `onBackPressed` the helper reproduces both branches, clearing the text when the list is empty and building it the same way otherwise. The order of `pathSegments.removeLast()` and `fragmentStack.removeLast()` there stays as it was, and `finish()` at the root is untouched. The caller in the fragment that invokes `onBackPressed()` therefore behaves exactly as it does now.

As an example, take a user who opens folders A, B, C, D and E in turn. `fragmentStack` then has six pages, the back stack has entries "0" through "5", and `pathSegments` is A>, B>, C>, D>, E>. The breadcrumb reads "A>B...D>E". Today, reaching the root takes five back presses, and the text passes through "A>B>C>D", "A>B>C", "A>B" and "A" before ending empty. With the change, one tap on the breadcrumb calls `backToLevel(0)`. Entries "5" down to "1" are popped, page 0 is shown again, both lists shrink to one page and no segments, and the text becomes "" in a single step.

For a second example, take the same user after only opening A. Then `fragmentStack` has two pages. A tap pops entry "1", leaves the root with no segments, and clears the text, just like one back press. If the user taps again at the root, `level >= size() - 1` holds, nothing is popped and the activity stays open, whereas a back press there would close it.

One edge case concerns timing. `popBackStackImmediate` throws if called after the activity's state has been saved. A click on a view only arrives while the activity is in the foreground, so the listener is safe. Any future caller of `backToLevel` from another context should keep to the same rule. I also leave focus handling of `pathView` alone. `setOnClickListener` makes the view clickable, and making it focusable as well could pull focus away from the folder list, which this task does not ask for.

The new code needs `android.view.View` for the listener. I write the listener as an anonymous `View.OnClickListener`, matching the pre-lambda style of the rest of the file. No existing comment becomes false: the header's note that the breadcrumb is rebuilt from `pathSegments` after each change still holds. The `onBackPressed` comment about rebuilding with the same rule as `jump2newFragment` is literally true now, since both call the same helper.

A test should pin down four things. First, tapping the breadcrumb from depth five leaves exactly one page in `fragmentStack`, an empty `pathSegments`, a back stack containing only "0", the root page visible and empty text. Second, after that, opening a new folder produces entry "1" and a breadcrumb with just that name, so the indexes stay consistent. Third, a tap at the root neither finishes the activity nor changes the back stack. Fourth, the breadcrumb strings produced by plain navigation, such as "A>B...D>E" at five levels and "A>B>C>D" at four, are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chinamobile.caiyun.R;
@@ -41,6 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_caiyun_file);
         pathView = (TextView) findViewById(R.id.tv_file_name);
+        // Tapping the breadcrumb closes every subfolder page at once and shows the root page again.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(0);
+            }
+        });
         pathSegments = new LinkedList<>();
         fragmentStack = new LinkedList<>();
         fragmentManager = getSupportFragmentManager();
@@ -88,37 +96,14 @@
         }
     }
 
-    @Override
-    public void initData() {
-
-        // startObserver is called only when a shared listener is already set in CaiyunConstant.
-        homeWatcher = new HomeWatcherReceiver(this);
-        if (CaiyunConstant.mHomeWatcherListener != null) {
-            homeWatcher.startObserver(CaiyunConstant.mHomeWatcherListener);
-        }
-
-    }
-
-    @Override
-    public void jump2newFragment(String catalogId, String catalogName) {
-        CaiYunFileFragment fragment = new CaiYunFileFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("catalog_id", catalogId);
-        fragment.setArguments(bundle);
-        bundle.putString("back_tip", getString(R.string.str_back_up_page));
-
-        // The current page is hidden, not removed, so going back shows it again as it was. The new
-        // entry's name is its index, for example "1" for the first subfolder.
-        fragmentStack.addLast(fragment);
-        fragmentManager.beginTransaction().add(R.id.fl_frg_container, fragment).hide(currentFragment)
-                .show(fragment).addToBackStack(String.valueOf(fragmentStack.size() - 1)).commit();
-        currentFragment = fragment;
-
-        // Names longer than five characters are cut, so "Holiday Photos" becomes "Holid...".
-        if (catalogName.length() > 5) {
-            catalogName = catalogName.substring(0, 5) + "...";
-        }
-        pathSegments.add(catalogName + ">");
+    /**
+     * Rebuilds the breadcrumb from pathSegments; an empty list clears the text.
+     */
+    private void refreshPathView() {
+        if (pathSegments.size() == 0) {
+            pathView.setText("");
+            return;
+        }
         pathBuilder = null;
         pathBuilder = new StringBuilder();
         // Up to four segments are joined in full. With more, only the first, the second and the
@@ -138,6 +123,40 @@
 
         // Drops the final '>', so "A>B...D>E>" shows as "A>B...D>E".
         pathView.setText(pathBuilder.deleteCharAt(pathBuilder.length() - 1).toString());
+    }
+
+    @Override
+    public void initData() {
+
+        // startObserver is called only when a shared listener is already set in CaiyunConstant.
+        homeWatcher = new HomeWatcherReceiver(this);
+        if (CaiyunConstant.mHomeWatcherListener != null) {
+            homeWatcher.startObserver(CaiyunConstant.mHomeWatcherListener);
+        }
+
+    }
+
+    @Override
+    public void jump2newFragment(String catalogId, String catalogName) {
+        CaiYunFileFragment fragment = new CaiYunFileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("catalog_id", catalogId);
+        fragment.setArguments(bundle);
+        bundle.putString("back_tip", getString(R.string.str_back_up_page));
+
+        // The current page is hidden, not removed, so going back shows it again as it was. The new
+        // entry's name is its index, for example "1" for the first subfolder.
+        fragmentStack.addLast(fragment);
+        fragmentManager.beginTransaction().add(R.id.fl_frg_container, fragment).hide(currentFragment)
+                .show(fragment).addToBackStack(String.valueOf(fragmentStack.size() - 1)).commit();
+        currentFragment = fragment;
+
+        // Names longer than five characters are cut, so "Holiday Photos" becomes "Holid...".
+        if (catalogName.length() > 5) {
+            catalogName = catalogName.substring(0, 5) + "...";
+        }
+        pathSegments.add(catalogName + ">");
+        refreshPathView();
 
     }
 
@@ -149,29 +168,10 @@
         if (fragmentStack.size() == 1 || fragmentStack.size() == 0) {
             finish();
         } else {
-            pathBuilder = null;
-            pathBuilder = new StringBuilder();
             // Removes the folder being left, then rebuilds the breadcrumb with the same rule as
             // jump2newFragment; back at the root the list is empty and the text is cleared.
             pathSegments.removeLast();
-            if (pathSegments.size() == 0) {
-                pathView.setText("");
-            } else {
-                if (pathSegments.size() <= 4) {
-
-                    for (int i = 0; i < pathSegments.size(); i++) {
-                        pathBuilder.append(pathSegments.get(i));
-                    }
-                    pathView.setText(pathBuilder.deleteCharAt(pathBuilder.length() - 1).toString());
-                } else {
-                    pathBuilder.append(pathSegments.get(0));
-                    pathBuilder.append(pathSegments.get(1).replace(pathSegments.get(1).charAt(pathSegments.get(1).length() - 1) + "", "..."));
-                    pathBuilder.append(pathSegments.get(pathSegments.size() - 2));
-                    pathBuilder.append(pathSegments.get(pathSegments.size() - 1));
-                    pathView.setText(pathBuilder.deleteCharAt(pathBuilder.length() - 1).toString());
-
-                }
-            }
+            refreshPathView();
             // The top page leaves the stack, and the page below becomes current, matching the one
             // the back-stack pop revealed.
             fragmentStack.removeLast();
@@ -180,4 +180,27 @@
         }
 
     }
+
+    /**
+     * Returns to the page at the given index of fragmentStack, 0 being the root, closing every
+     * page above it in one step. Does nothing when the index is not below the current page, so
+     * the root page is never popped and the activity is never finished here.
+     */
+    public void backToLevel(int level) {
+        if (level < 0 || level >= fragmentStack.size() - 1) {
+            return;
+        }
+        // Entry names are page indexes, so popping to the entry named after the level keeps that
+        // entry and reverses every transaction above it, which shows its page again.
+        if (!fragmentManager.popBackStackImmediate(String.valueOf(level), 0)) {
+            return;
+        }
+        // pathSegments is one shorter than fragmentStack, so both shrink together.
+        while (fragmentStack.size() > level + 1) {
+            fragmentStack.removeLast();
+            pathSegments.removeLast();
+        }
+        currentFragment = fragmentStack.getLast();
+        refreshPathView();
+    }
 }
